The application object never releases what it sets up. The greenDAO database that getDaoSession opens stays open with no way to close it. The universal image loader keeps its first configuration, and with it the first application instance as its context, for the life of the process. When an application is created again in the same process, as happens between test runs, the new instance's image loader setup is silently ignored and the old connection leaks. getDaoSession also fails if it is called before the static instance is set. Termination should release both resources, and the session should not depend on the static field.

Today onCreate stores `this` in the static `instance` field, initializes SoLoader, and hands `ImageLoaderConfiguration.createDefault(this)` to the process-wide `ImageLoader`. onTerminate only calls super. getDaoSession builds a `DaoMaster.DevOpenHelper` from `instance` on its first call, asks it for a writable `SQLiteDatabase`, wraps that in a `DaoMaster`, and caches the resulting session. The helper is a local variable, so nothing can close the database afterwards.

The image loader is the sharper problem. `ImageLoader` is a singleton. Its `init` only takes a configuration when none is set, and otherwise logs a warning and keeps the old one. The loader's own advice is to call `destroy()` before a new `init`. So after one application has been created and terminated in the same process, the next application's `imageLoader.init(...)` does nothing. The loader keeps caching and decoding against the first, terminated application as its context. Test harnesses work this way: they create an application, run a test, call onTerminate, and create a fresh one. The test subclass calls `super.onCreate()`, so it goes through this exact path.

The database side has the same shape. Each application instance opens its own "defaut.db" connection and never closes it. A terminated instance leaves an open SQLiteOpenHelper behind that nothing can reach. There is a second weakness next to it. getDaoSession uses the static `instance` as its context rather than the object it is called on. If it runs on an application whose onCreate has not run yet, `instance` is null, the helper gets a null context, and `getWritableDatabase` throws. If `instance` points at a different application, the session is built on the wrong context. The application is already a valid Context once its base context is attached, which happens before onCreate, so `this` is the right argument and removes the ordering dependency.

The fix is to keep the helper in a field next to `daoSession`, and to have onTerminate clean up before calling super. It closes the helper and nulls it, clears the cached session so a later call reopens instead of handing out a session on a closed connection, and calls `ImageLoader.getInstance().destroy()` so the next `init` takes effect. onTerminate also clears `instance`, but only when it still refers to this object, so a terminating old instance cannot wipe out a newer one that has already registered itself. The field's comment currently says the instance is never cleared, so that comment, the getDaoSession comment and the file header need to match the new behaviour.

I considered closing only the `SQLiteDatabase` returned by `getWritableDatabase`. Closing the helper is better, because the helper owns that connection and would otherwise still hold a reference to a closed database. I also considered reinitializing the image loader unconditionally in onCreate by destroying first. That would throw away the configuration of a still-live instance. Doing the teardown in onTerminate keeps setup and teardown symmetric.

Nothing changes for the normal run. On a device onTerminate is essentially never called, so the whiteboard activities still get one cached session per application, and repeated calls still return the same object. The existing test that asserts two calls give the same session still holds. After onTerminate, getDaoSession on the same object opens a new session rather than returning the old one, which is the intent.

For an example, take two test runs in one process. Today the first application inits the loader with its own context. The second application's `init` is ignored, so `ImageLoader` still references the first application, and two "defaut.db" helpers are open, one of them unreachable. With the change, the first onTerminate closes its helper and destroys the loader. The second onCreate then configures the loader with the second application, and only one helper is ever open at a time. For a direct call to getDaoSession on an application before onCreate, today the helper receives a null context and `getWritableDatabase` throws a NullPointerException. With the change, the helper receives the application itself and the database opens.

A test should create the application, take a session, terminate, create again, and check that `getInstance()` returns the new object. It should also check that its `getDaoSession()` is usable and differs from the old session, and that `ImageLoader.getInstance().isInited()` is true after the second onCreate.

@@ -3,8 +3,9 @@
  * onCreate stores the instance in a static field, then initializes SoLoader and the universal
  * image loader with its default configuration. The React host lists the native packages bridged to
  * JavaScript and loads the "index" JS module. getDaoSession lazily opens a greenDAO session on its
- * first call and uses the static instance as its context, so it relies on onCreate having run
- * first.
+ * first call and uses the application itself as its context. onTerminate closes that database,
+ * shuts down the image loader and clears the static instance, so that an application created later
+ * in the same process starts from a clean state.
  */
 package com.cyvirix;
 
@@ -42,8 +43,8 @@
 public class MainApplication extends MultiDexApplication implements ReactApplication {
 
   /**
-   * Set in onCreate and never cleared, so getInstance returns null only before the application has
-   * been created.
+   * Set in onCreate and cleared in onTerminate if it still refers to the terminating application, so
+   * getInstance returns null before the application has been created and after it has terminated.
    */
   private static MainApplication instance = null;
 
@@ -115,9 +116,23 @@
   @Override
   public void onTerminate() {
     // 程序终止的时候执行
+    // Release what onCreate and getDaoSession opened, so that an application created after this one
+    // initializes them again against its own context.
+    if (daoHelper != null) {
+      daoHelper.close();
+      daoHelper = null;
+    }
+    daoSession = null;
+    // ImageLoader keeps its configuration, and with it this application as context, until it is
+    // destroyed; without this a later init call is ignored.
+    ImageLoader.getInstance().destroy();
+    if (instance == this) {
+      instance = null;
+    }
     super.onTerminate();
   }
 
+  private DaoMaster.DevOpenHelper daoHelper;
   private DaoSession daoSession;
   /**
    * The getter below returns this public field as is, and it stays null until a caller assigns it.
@@ -130,18 +145,19 @@
 
 
   /**
-   * On the first call it opens, or creates, the database file "defaut.db" (spelled this way)
-   * through DevOpenHelper, wraps the writable connection in a DaoMaster and caches the new
-   * session. Every later call returns that same cached session.
+   * On the first call, or the first call after onTerminate, it opens, or creates, the database file
+   * "defaut.db" (spelled this way) through a DevOpenHelper built on this application, keeps the
+   * helper so onTerminate can close it, wraps the writable connection in a DaoMaster and caches the
+   * new session. Every later call returns that same cached session.
    */
   public DaoSession getDaoSession() {
     //第一步，获取DaoSession对象
     if(null==daoSession) {
       //创建一个SQLiteOpenHelper实例
-      DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(instance, "defaut.db");
+      daoHelper = new DaoMaster.DevOpenHelper(this, "defaut.db");
 
       //获取数据库连接
-      SQLiteDatabase db = helper.getWritableDatabase();
+      SQLiteDatabase db = daoHelper.getWritableDatabase();
       //获取数据库对象
       DaoMaster daoMaster = new DaoMaster(db);
       //获取DaoSession对象
